Grading a whole image with this panel is awkward: lift, gamma, gain and offset each have separate R, G and B sliders and spinners. Brightening all three channels together, or shifting them without upsetting the colour balance, means moving three controls by hand to matching values.

I want an optional switch in the top row that ties the three channels together. When it is on, moving any channel moves the other two in its group by the same amount, so their balance is kept. Values must still stay within -100..100. Reset and project loading must still set exact values, whether or not the switch is on.

Today each of the twelve channel sliders has an integer spinner twin, and one shared listener sends every change to updateShader. When the source is a slider, updateShader sets the static ignoreUpdate flag. It copies all twelve sliders into their spinners, clears the flag, and then rebuilds uLift, uGain, uOffset and uGamma from the slider values divided by 100. When the source is a spinner, the copy runs the other way. Pairs that already agree fire no event, so in practice only the pair the user touched moves. Nothing ever moves a channel's R, G and B together.

The missing piece is a group-level move. In a grading workflow the most common adjustment is "a bit more gain overall" or "drop the lift slightly" while keeping whatever tint is already dialled in. With gain at R 10, G 20, B -95, raising the whole group by ten means typing 20, 30 and -85 into three spinners one after another. Each step also pushes a half-finished state to the renderer and forces a redraw.

I will add a "Link RGB" check box to the top row beside Enabled and ACES. When it is ticked, a change to any channel moves the two other channels of the same group by the same delta. Because the delta is added rather than copied, the differences between channels survive. The same gain example, with the R slider dragged from 10 to 20, ends at R 20, G 30, B -85 instead of today's R 20, G 20, B -95. I prefer this to snapping the siblings to the moved channel's value. Snapping would wipe out any existing tint the first time the user touched a linked control, which is exactly the balance the user wants to keep.

The delta needs the value the channel had before the change, and a JSlider no longer knows it by the time its listener runs. So the panel keeps a 4×3 table of the slider values seen by the last renderer push. It is refreshed at the end of every updateShader call, just before the redraw. Every change to any of the twelve sliders reaches updateShader, including nested calls fired during pair copying, which still run the push. The table therefore always matches the sliders when the next user change arrives. It starts as all zeros, which matches the initComponents setValue(0) calls made before any listener is attached.

To find the siblings of a control, I group the controls in arrays built in the constructor right after initComponents. There are two parallel arrays, one of sliders and one of spinners, in tab order (lift, gamma, gain, offset) with R, G, B inside each group. Indices match, so slider [g][c] and spinner [g][c] are always partners. The six unpaired spinners (contrast, pivot and the rest) appear in neither array, so they never trigger linking.

The linked move happens inside the existing ignoreUpdate window, right after the flag is set and before the direction copy. That placement matters. The sibling setValue calls fire the shared listener again, and with the flag set those nested calls only push, as the copies already do. I also move the siblings on the same kind of control as the source: sibling sliders for a slider source, sibling spinners for a spinner source. The direction copy that follows then carries every moved value across to its partner, exactly as it already does for the source pair, and the existing sync blocks can stay as they are.

For a spinner source the new value comes from the spinner's Integer. The old value comes from the table, which equals the still-unchanged partner slider. For a slider source both come from the slider and the table. If the delta is zero, nothing happens.

Clamping needs explicit care. JSlider clamps values outside its range, but SpinnerNumberModel.setValue does not check its minimum and maximum. An unclamped linked spinner move could leave a spinner showing 105 while its slider sits at 100. So the target for each sibling is clamped to that sibling slider's getMinimum and getMaximum before it is written, whichever kind of control receives it. A channel that reaches an end stops there while the others keep moving. For example, with B at 95 and a linked +10 on R, B lands on 100, and the balance is lost only for that clamped channel. I will describe this in the comment rather than try to keep "virtual" values beyond the range.

Reset and load are the dangerous paths. Both set channels one slider at a time through setValue, and each of those that changes a value fires updateShader like a user move. With linking on, resetSettings would set gain R to 0 and shift G and B by -R. Setting G to 0 would then shift R and B again, and the group would not end at zero. Load would likewise smear stored values across each group. So I add an instance flag that suspends linking while those writes go in. resetSettings sets it before the first slider and clears it before its closing updateShader(null). In load, the body of the invokeLater Runnable sets it and clears it in a finally block. Today a missing or malformed property makes Integer.parseInt or Float.valueOf throw partway through. That must not leave linking switched off for good. The exception still propagates exactly as before, and the final updateShader(null) still only runs on success.

I considered reusing ignoreUpdate for this instead of a second flag. That does not work: with ignoreUpdate set, the slider events from reset and load would skip the slider-to-spinner copy, leaving the spinners stale. The new flag only disables the linked move and leaves the copying and pushing untouched. I am also leaving ignoreUpdate static, since changing its sharing is a separate matter.

The link state is an editing aid, not part of the grade, so it is not written to the project. save and load keep exactly the CG_ keys they have, and existing projects load unchanged. Reset leaves the box alone, just as it leaves Enabled alone, and the resetSettings comment has to say so. The box starts unticked, so the panel behaves exactly as today until someone opts in. The box needs no listener of its own; updateShader reads isSelected when a change arrives.

Other things have to change alongside this. The top-row GridLayout is 1 row by 5 columns. With the row fixed it splits into as many cells as it has components, so adding the box makes four cells, and the comment claiming three must change. The updateShader javadoc says only the changed pair moves, which is no longer true when linking is on, and it should mention that the pushed slider values are remembered. The new field goes into the variables section next to the other controls.

A test should pin several behaviours. With the box unticked, a channel move leaves its siblings alone. With it ticked, setting gainSliderR from 0 to 25 moves gainSliderG and gainSliderB to 25 and their spinners follow. Setting liftSpinnerG to -30 moves the lift sliders and spinners of R and B by -30. A sibling already at 95 stops at 100 with its spinner showing 100, not 105. Resetting with the box ticked after unequal values leaves every channel at 0. Loading with the box ticked restores stored R, G and B values exactly. The uGain vector should read 0.25 in all three components after the linked gain move.

@@ -44,6 +44,24 @@
         // the controls.
         initComponents();
 
+        // Groups the channel controls in tab order (lift, gamma, gain, offset) so that a linked
+        // change can find the other two channels of the control that moved. The slider and
+        // spinner arrays share their indices, so [g][c] names the two halves of one pair.
+        sliderGroups = new JSlider[][]
+        {
+            { liftSliderR, liftSliderG, liftSliderB },
+            { gammaSliderR, gammaSliderG, gammaSliderB },
+            { gainSliderR, gainSliderG, gainSliderB },
+            { offsetSliderR, offsetSliderG, offsetSliderB }
+        };
+        spinnerGroups = new JSpinner[][]
+        {
+            { liftSpinnerR, liftSpinnerG, liftSpinnerB },
+            { gammaSpinnerR, gammaSpinnerG, gammaSpinnerB },
+            { gainSpinnerR, gainSpinnerG, gainSpinnerB },
+            { offsetSpinnerR, offsetSpinnerG, offsetSpinnerB }
+        };
+
         // Registers this panel as an OSGi service under the DBProjectObject interface name, with
         // no service properties, so code that looks up that service can call save, load and reset
         // on it.
@@ -141,13 +159,18 @@
     }
 
     /**
-     * Returns every control except the Enabled box to its default. Each slider setValue(0) that
-     * changes a value fires updateShader with the slider as source, which copies it to its
-     * spinner. The float spinners are given Float literals because updateShader's (float) casts
-     * need a Float in each model; an Integer there would throw ClassCastException.
+     * Returns every control except the Enabled and Link RGB boxes to its default. Each slider
+     * setValue(0) that changes a value fires updateShader with the slider as source, which copies
+     * it to its spinner. Linking is suspended meanwhile, so each channel is set on its own even
+     * when Link RGB is ticked. The float spinners are given Float literals because updateShader's
+     * (float) casts need a Float in each model; an Integer there would throw ClassCastException.
      */
     private void resetSettings()
     {
+        // Without this, zeroing one channel of a linked group would shift the other two by the
+        // same amount and the group would not end at zero.
+        suspendLink = true;
+
         gainSliderR.setValue(0);
         gainSliderG.setValue(0);
         gainSliderB.setValue(0);
@@ -178,6 +201,8 @@
         // BeltezaFXRenderer.enableACES to false and redraws.
         enableACES.setSelected(false);
 
+        suspendLink = false;
+
         // A null source skips the pair copying and only pushes the now-default values and redraws;
         // the slider events above already matched each spinner to its slider.
         updateShader(null);
@@ -195,6 +220,7 @@
         jPanel1 = new javax.swing.JPanel();
         enableCheckBox = new javax.swing.JCheckBox();
         enableACES = new javax.swing.JCheckBox();
+        linkCheckBox = new javax.swing.JCheckBox();
         resetButton = new javax.swing.JButton();
         jTabbedPane1 = new javax.swing.JTabbedPane();
         jPanel3 = new javax.swing.JPanel();
@@ -266,7 +292,7 @@
         setLayout(new java.awt.BorderLayout());
 
         // With the row count fixed at 1, GridLayout ignores the 5 columns and splits the row into
-        // as many cells as it has components, here three.
+        // as many cells as it has components, here four.
         jPanel1.setLayout(new java.awt.GridLayout(1, 5, 5, 5));
 
         enableCheckBox.setText("Enabled");
@@ -274,6 +300,10 @@
 
         enableACES.setText("ACES");
         jPanel1.add(enableACES);
+
+        // Unticked by default, so each channel moves on its own until the user opts in.
+        linkCheckBox.setText("Link RGB");
+        jPanel1.add(linkCheckBox);
 
         resetButton.setText("Reset");
         jPanel1.add(resetButton);
@@ -639,11 +669,87 @@
     private static boolean ignoreUpdate = false;
 
     /**
+     * The four channel groups in tab order (lift, gamma, gain, offset), each holding its R, G and
+     * B control. Built in the constructor once initComponents has created the controls.
+     */
+    private JSlider[][] sliderGroups;
+    private JSpinner[][] spinnerGroups;
+
+    /**
+     * The slider values seen by the last renderer push, indexed like sliderGroups. A linked move
+     * compares the changed control against these to find how far it moved. All zero at start,
+     * matching the sliders' initial values.
+     */
+    private final int[][] lastSliderValues = new int[4][3];
+
+    /**
+     * Set while resetSettings or load write default or stored values, so those writes are applied
+     * channel by channel instead of being spread across a linked group.
+     */
+    private boolean suspendLink = false;
+
+    /**
+     * When Link RGB is ticked, moves the other two channels of the source's group by the same
+     * amount the source moved, keeping the balance between R, G and B. The siblings are set on the
+     * same kind of control as the source, so the pair copy that follows carries them across to
+     * their partners. Targets are clamped to each sibling slider's range, because a spinner model
+     * does not clamp values given to setValue; a channel that reaches an end stops there while the
+     * others keep moving. Sources outside the twelve pairs are ignored.
+     */
+    private void applyLinkedChange(Object source)
+    {
+        if (suspendLink || !linkCheckBox.isSelected())
+        {
+            return;
+        }
+        for (int group = 0; group < sliderGroups.length; group++)
+        {
+            for (int channel = 0; channel < 3; channel++)
+            {
+                boolean isSlider = sliderGroups[group][channel] == source;
+                boolean isSpinner = spinnerGroups[group][channel] == source;
+                if (!isSlider && !isSpinner)
+                {
+                    continue;
+                }
+                int newValue = isSlider
+                    ? sliderGroups[group][channel].getValue()
+                    : (Integer) spinnerGroups[group][channel].getValue();
+                int delta = newValue - lastSliderValues[group][channel];
+                if (delta == 0)
+                {
+                    return;
+                }
+                for (int other = 0; other < 3; other++)
+                {
+                    if (other == channel)
+                    {
+                        continue;
+                    }
+                    JSlider slider = sliderGroups[group][other];
+                    int target = Math.max(slider.getMinimum(),
+                        Math.min(slider.getMaximum(), lastSliderValues[group][other] + delta));
+                    if (isSlider)
+                    {
+                        slider.setValue(target);
+                    }
+                    else
+                    {
+                        spinnerGroups[group][other].setValue(target);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes the slider or spinner that changed, or null to push values without copying. A slider
      * source copies all twelve sliders into their spinners, and a spinner source copies all twelve
      * spinners into their sliders. Pairs that already agree fire nothing, so in practice only the
-     * changed pair moves. Whatever the source, it then rebuilds every renderer value from the
-     * controls and redraws.
+     * changed pair moves, together with the other two channels of its group when Link RGB is
+     * ticked. Whatever the source, it then rebuilds every renderer value from the controls,
+     * remembers the slider values it pushed, and redraws.
      */
     private void updateShader(Object source)
     {
@@ -652,6 +758,9 @@
             // Set before copying, because each copied value fires shaderListener again and those
             // nested calls must not start a copy of their own.
             ignoreUpdate = true;
+            // Runs inside the flag, so the sibling changes it makes only push, and the copy below
+            // then carries them across to their partners.
+            applyLinkedChange(source);
             if (source instanceof JSlider)
             {
                 syncSliderAndSpinner(liftSliderR, liftSpinnerR, true);
@@ -713,6 +822,14 @@
         // Temperature and unsharp mask go through exactly as shown in their spinners.
         BeltezaFXRenderer.uTemperature = (float) temperatureSpinner.getValue();
         BeltezaFXRenderer.uUnsharpMask = (float) unsharpSpinner.getValue();
+        // Remember what was pushed, so the next linked move can tell how far its channel moved.
+        for (int group = 0; group < sliderGroups.length; group++)
+        {
+            for (int channel = 0; channel < 3; channel++)
+            {
+                lastSliderValues[group][channel] = sliderGroups[group][channel].getValue();
+            }
+        }
         LayoutHelper.forceRedraw();
     }
 
@@ -765,34 +882,44 @@
                 @Override
                 public void run()
                 {
-                    // The enable boxes update the renderer flags through their own listeners. Each
-                    // slider setValue that changes a value fires updateShader, which copies the
-                    // slider to its spinner and pushes to the renderer.
-                    enableCheckBox.setSelected(Boolean.parseBoolean(p.getProperty("CG_ENABLED")));
-                    enableACES.setSelected(Boolean.parseBoolean(p.getProperty("CG_ACES")));
-                    // Integer.parseInt throws NumberFormatException on a missing (null) or
-                    // non-integer property, which stops the remaining controls from being set.
-                    // Stored values outside -100..100 are clamped by the slider.
-                    liftSliderR.setValue(Integer.parseInt(p.getProperty("CG_LIFT_R")));
-                    liftSliderG.setValue(Integer.parseInt(p.getProperty("CG_LIFT_G")));
-                    liftSliderB.setValue(Integer.parseInt(p.getProperty("CG_LIFT_B")));
-                    gammaSliderR.setValue(Integer.parseInt(p.getProperty("CG_GAMMA_R")));
-                    gammaSliderG.setValue(Integer.parseInt(p.getProperty("CG_GAMMA_G")));
-                    gammaSliderB.setValue(Integer.parseInt(p.getProperty("CG_GAMMA_B")));
-                    gainSliderR.setValue(Integer.parseInt(p.getProperty("CG_GAIN_R")));
-                    gainSliderG.setValue(Integer.parseInt(p.getProperty("CG_GAIN_G")));
-                    gainSliderB.setValue(Integer.parseInt(p.getProperty("CG_GAIN_B")));
-                    offsetSliderR.setValue(Integer.parseInt(p.getProperty("CG_OFFSET_R")));
-                    offsetSliderG.setValue(Integer.parseInt(p.getProperty("CG_OFFSET_G")));
-                    offsetSliderB.setValue(Integer.parseInt(p.getProperty("CG_OFFSET_B")));
-                    // Float.valueOf keeps the spinner value a Float, as updateShader's casts need.
-                    // A null property makes it throw NullPointerException.
-                    contrastSpinner.setValue(Float.valueOf(p.getProperty("CG_CONTRAST")));
-                    pivotSpinner.setValue(Float.valueOf(p.getProperty("CG_PIVOT")));
-                    saturationSpinner.setValue(Float.valueOf(p.getProperty("CG_SATURATION")));
-                    hueSpinner.setValue(Float.valueOf(p.getProperty("CG_HUE")));
-                    temperatureSpinner.setValue(Float.valueOf(p.getProperty("CG_TEMPERATURE")));
-                    unsharpSpinner.setValue(Float.valueOf(p.getProperty("CG_UNSHARP")));
+                    // Stored channels are restored exactly, not spread across a linked group. The
+                    // finally clears the suspension even when a bad property throws below.
+                    suspendLink = true;
+                    try
+                    {
+                        // The enable boxes update the renderer flags through their own listeners.
+                        // Each slider setValue that changes a value fires updateShader, which
+                        // copies the slider to its spinner and pushes to the renderer.
+                        enableCheckBox.setSelected(Boolean.parseBoolean(p.getProperty("CG_ENABLED")));
+                        enableACES.setSelected(Boolean.parseBoolean(p.getProperty("CG_ACES")));
+                        // Integer.parseInt throws NumberFormatException on a missing (null) or
+                        // non-integer property, which stops the remaining controls from being set.
+                        // Stored values outside -100..100 are clamped by the slider.
+                        liftSliderR.setValue(Integer.parseInt(p.getProperty("CG_LIFT_R")));
+                        liftSliderG.setValue(Integer.parseInt(p.getProperty("CG_LIFT_G")));
+                        liftSliderB.setValue(Integer.parseInt(p.getProperty("CG_LIFT_B")));
+                        gammaSliderR.setValue(Integer.parseInt(p.getProperty("CG_GAMMA_R")));
+                        gammaSliderG.setValue(Integer.parseInt(p.getProperty("CG_GAMMA_G")));
+                        gammaSliderB.setValue(Integer.parseInt(p.getProperty("CG_GAMMA_B")));
+                        gainSliderR.setValue(Integer.parseInt(p.getProperty("CG_GAIN_R")));
+                        gainSliderG.setValue(Integer.parseInt(p.getProperty("CG_GAIN_G")));
+                        gainSliderB.setValue(Integer.parseInt(p.getProperty("CG_GAIN_B")));
+                        offsetSliderR.setValue(Integer.parseInt(p.getProperty("CG_OFFSET_R")));
+                        offsetSliderG.setValue(Integer.parseInt(p.getProperty("CG_OFFSET_G")));
+                        offsetSliderB.setValue(Integer.parseInt(p.getProperty("CG_OFFSET_B")));
+                        // Float.valueOf keeps the spinner value a Float, as updateShader's casts
+                        // need. A null property makes it throw NullPointerException.
+                        contrastSpinner.setValue(Float.valueOf(p.getProperty("CG_CONTRAST")));
+                        pivotSpinner.setValue(Float.valueOf(p.getProperty("CG_PIVOT")));
+                        saturationSpinner.setValue(Float.valueOf(p.getProperty("CG_SATURATION")));
+                        hueSpinner.setValue(Float.valueOf(p.getProperty("CG_HUE")));
+                        temperatureSpinner.setValue(Float.valueOf(p.getProperty("CG_TEMPERATURE")));
+                        unsharpSpinner.setValue(Float.valueOf(p.getProperty("CG_UNSHARP")));
+                    }
+                    finally
+                    {
+                        suspendLink = false;
+                    }
                     // The slider events above already copied the pairs, so this null-source call
                     // only pushes the full set once more and redraws.
                     updateShader(null);
@@ -878,6 +1005,11 @@
     private javax.swing.JPanel jPanel8;
     private javax.swing.JPanel jPanel9;
     private javax.swing.JTabbedPane jTabbedPane1;
+    /**
+     * When ticked, a change to one channel moves the other two channels of its group by the same
+     * amount. An editing aid only: it is not stored in the project and reset leaves it alone.
+     */
+    private javax.swing.JCheckBox linkCheckBox;
     private javax.swing.JSlider liftSliderB;
     private javax.swing.JSlider liftSliderG;
     private javax.swing.JSlider liftSliderR;
